The list only asks for the next page once the footer row itself scrolls into view. On screens where a page takes a moment to arrive, users hit the bottom, see the spinner and wait, every page. Screens that page through longer feeds should be able to start the next page a few rows before the end, so the data is usually there by the time the user gets to it. The number of rows should be set per list. Lists that do not ask for this must behave exactly as they do now.

Today the automatic load is decided in the footer's onScroll. It fires startLoading only when three things hold: the adapter holds more than the header and footer rows, the list does not fit on screen (visibleItemCount < totalItemCount), and firstVisibleItem + visibleItemCount >= totalItemCount. The last test means the very last item, which is the footer row, is on screen. So loading never starts before the user has reached the end. There is no way for a screen to ask for an earlier start.

What I want is a per-list number of rows. Once the user is within that many rows of the footer, loading starts. I will keep it on the Footer, next to the rest of the load state (pullLoadEnabled, loading, noMoreData). LoadMoreListView only delegates to its footer, as it already does for setPullLoadEnable, stopLoadMore and the other calls. LoadMoreCardListView builds its own LoadMoreListView.Footer and lives in the same package. Putting the field and the package-private accessors on Footer means that class can use the same option later without copying the logic. The public setter and getter on LoadMoreListView are the only names screens will call.

The condition change itself is small. The end test becomes firstVisibleItem + visibleItemCount >= totalItemCount - loadMoreThreshold. The other two guards stay. An empty list still does not load, and a list that fits the screen still does not load by itself. That matters because the Javadoc promises it, and a screen with one short page should keep relying on a tap. With the default threshold of 0, the expression is exactly the present one, so ChatFragment, SearchTagFragment, FeedDetailActivity and the rest keep their current behaviour without touching anything.

A worked example: no header, twenty data rows plus the footer, so totalItemCount is 21, and eight rows fit on screen. Under the present lines, loading starts when firstVisibleItem + 8 >= 21, that is at firstVisibleItem 13, when the footer shows. With a threshold of 3 it starts when firstVisibleItem + 8 >= 18, that is at firstVisibleItem 10, three rows earlier. With the threshold left at 0, it is again 13.

I considered counting only data rows and subtracting header and footer counts in the test. But "rows before the footer" is easier to state and to reason about, and it is what the user physically scrolls past. totalItemCount already includes the footer, so subtracting the threshold from it counts rows back from the footer. Headers only matter at the top, and the first guard already accounts for them.

For negative values I throw IllegalArgumentException instead of clamping. A negative threshold would need the user to scroll past the end of the list, which can never happen, so automatic loading would silently stop working. Failing loudly at the call is better than a list that only loads on tap for no visible reason. Large values are fine. With a threshold of 30 on the example above, totalItemCount - 30 is -9, so the test passes on the first onScroll once the list overflows the screen. That is a full eager preload, which is a fair reading of "start within 30 rows". The subtraction cannot overflow, because totalItemCount is never negative, so even Integer.MAX_VALUE stays in range.

Loading earlier also makes onScroll fire startLoading more often while the user is already past the trigger point. startLoading already returns early when loading, noMoreData or !pullLoadEnabled holds, so repeated scroll events during a fetch still produce one showWhatsCode call. After stopLoadMore, if the new page is shorter than the threshold, the next scroll event can start another load right away. That is the intended preload, and the same early-return guard keeps it to one request at a time. setNoMoreData still stops everything as before.

Changing the threshold does not re-check the position immediately. The next onScroll applies it, and ListView reports a scroll on every layout pass, so a threshold set before data arrives takes effect as soon as the rows are laid out. I do not think an eager re-check is worth reaching into the list from the footer.

Three comments become false and need mending. The class Javadoc says the list asks for the next page "when scrolled to the end". The Footer Javadoc says it asks "when the list reaches its end". I will also reword the comment above onScroll, which says the footer row became visible. Each should mention the optional earlier start.

A test should pin down four things. With threshold 0, onScroll(list, 12, 8, 21) does not call showWhatsCode and onScroll(list, 13, 8, 21) calls it once. With threshold 3, onScroll(list, 10, 8, 21) calls it once and a following onScroll(list, 11, 8, 21) does not call it again while loading. A list where visibleItemCount equals totalItemCount never auto-loads, whatever the threshold. A negative argument to setLoadMoreThreshold throws.

@@ -16,8 +16,9 @@
 import com.zenrivik.client.utils.IListViewListener;
 
 /**
- * ListView that asks its IListViewListener for the next page when scrolled to the end, or when
- * its footer is tapped. The footer shows the state: tap to load, loading, or no more data.
+ * ListView that asks its IListViewListener for the next page when scrolled to the end (or, with a
+ * load-more threshold, to within that many rows of it), or when its footer is tapped. The footer
+ * shows the state: tap to load, loading, or no more data.
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -75,6 +76,21 @@
         return footer.getMeasuredHeight();
     }
 
+    /**
+     * Starts loading the next page once the user scrolls within the given number of rows of the
+     * footer, instead of waiting until the footer itself is on screen. 0, the default, loads only
+     * when the footer shows. A list that fits the screen still does not load by itself.
+     *
+     * @throws IllegalArgumentException if rows is negative
+     */
+    public void setLoadMoreThreshold(int rows) {
+        footer.setLoadMoreThreshold(rows);
+    }
+
+    public int getLoadMoreThreshold() {
+        return footer.getLoadMoreThreshold();
+    }
+
     @Override
     public void setOnScrollListener(OnScrollListener l) {
         this.scrollListener = l;
@@ -98,7 +114,8 @@
     /**
      * Footer built in code: a small progress bar and a hint text. It also keeps the load state
      * (enabled, loading, no more data) of the list it ends, and asks the IListViewListener for the
-     * next page when tapped or when the list reaches its end.
+     * next page when tapped or when the list reaches its end, or comes within the load-more
+     * threshold of it.
      */
     public static class Footer extends LinearLayout {
         static final int STATE_NORMAL = 0;
@@ -113,6 +130,7 @@
         private boolean pullLoadEnabled = true;
         private boolean loading;
         private boolean noMoreData;
+        private int loadMoreThreshold;
 
         public Footer(Context context) {
             super(context);
@@ -184,6 +202,21 @@
             return loading;
         }
 
+        /**
+         * Number of rows before the footer at which scrolling starts the next load; 0 waits for
+         * the footer itself.
+         */
+        void setLoadMoreThreshold(int rows) {
+            if (rows < 0) {
+                throw new IllegalArgumentException("load more threshold must not be negative: " + rows);
+            }
+            loadMoreThreshold = rows;
+        }
+
+        int getLoadMoreThreshold() {
+            return loadMoreThreshold;
+        }
+
         void startLoading() {
             if (loading || noMoreData || !pullLoadEnabled) return;
             loading = true;
@@ -194,13 +227,13 @@
         }
 
         /**
-         * The footer row became visible: the end is reached. A list that fits the screen does not
-         * load by itself.
+         * The footer row became visible, or came within loadMoreThreshold rows of the screen: the
+         * end is near. A list that fits the screen does not load by itself.
          */
         void onScroll(ListView list, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             if (totalItemCount > list.getHeaderViewsCount() + list.getFooterViewsCount()
                     && visibleItemCount < totalItemCount
-                    && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    && firstVisibleItem + visibleItemCount >= totalItemCount - loadMoreThreshold) {
                 startLoading();
             }
         }
